The gesture helpers in our app test base can do things no user can. They tap or type into hidden or disabled controls, and answer a dialog that has already closed. They silently skip a drawer option the menu lacks. A test can therefore pass while the screen is unusable.

Gestures a user could not make should fail the test with a message saying what was wrong, as should a missing view. Tapping a list row should scroll to it when it is out of sight. Tests also need `confirm(String)`, to check a dialog's question and answer it while it is still open.

I start from what these helpers promise. Their comments speak of taps, typing, holding and the dialog in front, so a reader takes a passing test as proof that a person could do the same thing. The code underneath is looser than that, and always in the direction of letting a test pass.

The clearest case is `tap`. It looks the view up and calls `performClick()`, which runs the click listener without asking whether the view is visible or enabled. Suppose a form keeps its next button disabled until a field is filled in. Today `tap(form, R.id.btnNext)` submits that form anyway, and the test goes on as if the user had got through. After the change the same call stops with the view's own description followed by "is disabled", and the listener never runs.

`type` has the same hole, since `setText` works equally well on a field that is gone or switched off. I want both helpers to share one check, so I add a private `usable` that takes a view, demands that it is visible and enabled, and hands it back. The calls then still read as one line each, and the confirming tap and the toolbar's Menu button can go through the same gate.

For visibility I considered `isShown()`, but it also needs the view to be attached to a window, and I do not know that every test brings its screen that far. Walking up the parents and checking each one's visibility answers the question I care about, namely whether the layout hides this control. I stop short of the root view, because whether the whole window shows belongs to the screen's lifecycle and not to its layout.

Dialogs are the second weak spot. `confirm` takes `ShadowDialog.getLatestDialog()` and clicks `button1` straight away, although that shadow goes on returning a dialog after it has closed. Take two `confirm()` calls in a row where only one dialog ever opened. The first answers it and it closes. The second finds the same object and clicks the same button again, possibly running the action twice. With the new lines the second call finds `isShowing()` false and fails with "No dialog shows to answer". `dialogMessage` already makes that check, so I move it into `frontDialog` and let both use it. `dialogMessage` still returns null when nothing shows.

A dialog without a positive button is a quieter version of the same problem. The standard alert layout still contains `button1`, only hidden, so clicking it today achieves nothing and nobody hears about it. Since the button now passes through `usable`, that becomes a failure as well.

Making `confirm` strict exposes a gap. `dialogMessage` dismisses the dialog before it returns the text, so a test that reads the question first and then calls `confirm()` is answering a closed dialog. That works today by accident and will stop working. I do not want to take it away without an honest replacement, so there is a `confirm(String)` that compares the message while the dialog is open and then taps the button. Device and home tests call `confirm()`, and any of them that read the message just before it have to be checked and moved over to the new form.

In `menu`, the loop clicks whichever rows match and does nothing when none do. A test asking for an option that the drawer does not offer to this user carries on with the drawer untouched, and fails later for an unrelated reason or not at all. I collect the offered options first, look up the wanted one, and fail with both the offer and the request in the message. It also means exactly one tap on the first match, which is what the helper's comment describes; an option is probably listed only once anyway.

I leave the drawer list itself out of the visibility check. The list is used immediately after the Menu button is clicked, with no settling in between, and a drawer that has only begun to slide may still count as invisible. Demanding visibility there would test the animation and not the menu, and adding a settle would alter the timing for every caller.

`tapRow`, like `holdOpen`, already sends real touches, but it only copes with rows that are laid out well. Take a list 420 pixels tall with rows of 80. Position 12 has no view, so `row.getX()` throws a null pointer exception. Position 5 spans 400 to 480, so its centre at 440 lies below the list, and the touch is sent to a point where no finger could hit that row.

With the change both positions are scrolled to first. Row 5 then ends at the bottom edge, from 340 to 420, and is touched at 380; row 12 gets a view and is touched in the same way. Row 0 at the top has its centre at 40, so it is tapped without any scrolling, exactly as today. A position past the adapter's count fails with the position and the count, and a row that still cannot be brought into sight fails too. The touch time is taken after the scroll, so the clock that moves during it does not turn the tap into a long press.

`holdOpen` needs a milder rule. It dispatches touch events to the button directly, which skips the parents and so reaches a button inside a hidden section. I make it require visibility, but not that the button is enabled. Holding a disabled button is something a person can do, and with real touches the view itself decides what that means. A test that holds the button and expects no access to be recorded must remain possible.

There are limits I choose on purpose. I do not check that a tapped button lies within the screen, because a user would scroll to it. I do not reject a tap on a screen that has a dialog above it, since a progress dialog could linger in some flows and I have not verified that none does. I also do not rely on the result of `performClick()`, because a check box with no click listener returns false even though it toggled. Reading text stays allowed for hidden views, and `text` only gains a clear failure when the id is absent.

The checks stay private so that they cannot clash with helpers the test classes define for themselves. Cases for them belong in a small test class of their own, because a test method placed in this base would run again in every subclass. Such a class should pin down that a disabled button's listener does not run, that a view inside a hidden parent is refused, that a second `confirm()` fails, that `confirm(String)` rejects a wrong question and leaves the dialog open, and that a far row is tapped after scrolling.

@@ -1,5 +1,10 @@
 package com.jalmerel.jalmerel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +54,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
-
-/** Base of the tests that run the app against the stand-in backend, from a clean server and no login. */
+import java.util.List;
+
+/**
+ * Base of the tests that run the app against the stand-in backend, from a clean server and no login.
+ * Its gestures are a user's: one that the user could not make on the screen as it stands fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String PASSWORD = "secret123";
@@ -131,9 +140,9 @@
         }
     }
 
-    /** Taps the view with this id and lets the app settle. */
+    /** Taps the view with this id, which must be visible and enabled, and lets the app settle. */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        usable(find(screen, id)).performClick();
         settle();
     }
 
@@ -145,9 +154,9 @@
         return next;
     }
 
-    /** Types the text into the field with this id. */
+    /** Types the text into the field with this id, which must be visible and enabled. */
     protected static void type(Activity screen, int field, String text) {
-        ((TextView) screen.findViewById(field)).setText(text);
+        ((TextView) usable(find(screen, field))).setText(text);
     }
 
     /** The text of the view with this id on the screen. */
@@ -157,20 +166,29 @@
 
     /** The text of the view with this id inside {@code in}. */
     protected static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        return ((TextView) find(in, id)).getText().toString();
     }
 
     /** The message of the dialog in front, which is then closed; null if none shows. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = frontDialog();
+        if (dialog == null) return null;
         dialog.dismiss();
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
-    /** Taps the positive button of the dialog in front. */
+    /**
+     * Checks that the dialog in front asks this question and taps its positive button. To be used in place of
+     * {@link #dialogMessage()} when the dialog is to be answered, as that one closes it.
+     */
+    protected static void confirm(String question) {
+        assertEquals(question, text(dialogToAnswer(), android.R.id.message));
+        confirm();
+    }
+
+    /** Taps the positive button of the dialog in front; fails if no dialog shows or it has no such button. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        usable(find(dialogToAnswer(), android.R.id.button1)).performClick();
         settle();
     }
 
@@ -178,17 +196,31 @@
     protected static Activity menu(Activity drawer, MenuOption option) {
         ArrayList<View> button = new ArrayList<>();
         drawer.getWindow().getDecorView().findViewsWithText(button, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        button.get(0).performClick();
-        ListView list = drawer.findViewById(R.id.listLeftDrawer);
+        assertFalse("No Menu button on the toolbar", button.isEmpty());
+        usable(button.get(0)).performClick();
+        // not checked for visibility: the drawer may only have begun to slide in
+        ListView list = (ListView) find(drawer, R.id.listLeftDrawer);
+        List<MenuOption> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuOptionsAdapter) list.getAdapter()).getMenuOption(i) == option) list.performItemClick(list.getChildAt(i), i, i);
-        }
+            offered.add(((MenuOptionsAdapter) list.getAdapter()).getMenuOption(i));
+        }
+        int position = offered.indexOf(option);
+        assertTrue("The menu offers " + offered + ", not " + option, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         settle();
         return drawer;
     }
 
-    /** Taps a row of a list where it is drawn, as a finger does. */
+    /** Taps a row of a list where it is drawn, as a finger does, after scrolling to it if it is out of sight. */
     protected static void tapRow(RecyclerView list, int position) {
+        assertVisible(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (!inSight(list, position)) {
+            list.scrollToPosition(position);
+            waitFor(100);
+            assertTrue("Row " + position + " does not scroll into sight in " + list, inSight(list, position));
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -196,13 +228,67 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Presses and holds the first lot's open button on home until its bar is full, then lets go. */
+    /**
+     * Presses and holds the first lot's open button on home until its bar is full, then lets go.
+     * The button must be visible but may be disabled: these are real touches, and what they do is up to the button.
+     */
     protected static void holdOpen(Activity home) {
-        View button = home.findViewById(R.id.cell_parkinglot_btnOpen);
+        View button = find(home, R.id.cell_parkinglot_btnOpen);
+        assertVisible(button);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         waitFor(500);
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
     }
+
+    /** The view with this id on the screen; fails if there is none. */
+    private static View find(Activity screen, int id) {
+        return find(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id inside {@code in}; fails with the id's name if there is none. */
+    private static View find(View in, int id) {
+        View view = in.findViewById(id);
+        if (view == null) fail("No view " + in.getResources().getResourceEntryName(id) + " in " + in);
+        return view;
+    }
+
+    /** The view itself, if the user can see and use it: performClick and setText work on any view, so they do not tell. */
+    private static View usable(View view) {
+        assertVisible(view);
+        assertTrue(view + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Fails if the view, or one that it lies in, is hidden. The root is left out: whether the window as a whole
+     * shows depends on the screen's lifecycle, not on its layout.
+     */
+    private static void assertVisible(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            assertTrue(view + " is hidden by " + v, v.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Whether the middle of this row, where a finger lands, is drawn within the list's bounds. */
+    private static boolean inSight(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) return false;
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** The dialog in front; null if none shows (the latest one is still known after it closes). */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The content of the dialog in front; fails if none shows. */
+    private static View dialogToAnswer() {
+        Dialog dialog = frontDialog();
+        assertNotNull("No dialog shows to answer", dialog);
+        return dialog.getWindow().getDecorView();
+    }
 }
